On the profile screen, a name, gender or birthday chosen in the dialogs is easily lost. If the system recreates the activity, for example on rotation or while the camera or gallery is in front, the choices disappear and the fields go back to the loaded profile. A profile reply that arrives after the user has already chosen something also replaces the choice. Choices should stay in the fields in both cases, and the birthday picker should still open on the chosen date after a recreation. Fields the user has not touched should keep showing the loaded values.

The screen has two sources for the name, gender and birthday fields: the loaded profile and the three dialogs. At the moment a choice from a dialog lives almost entirely in the text view. onNameSaved and onSexSelected do nothing but call setText, and only onDateSet also keeps something in a field, mDate. Nothing records that the text came from the user and not from the server, and that missing record is what both losses have in common.

The first loss is recreation. onCreate receives savedInstanceState, passes it to super.onCreate and calls init, and this class reads nothing from the bundle itself. A new instance starts with mDate null and with whatever text the layout gives. A plain TextView does not save its text unless it is told to, so the choices are probably gone as soon as the old instance is. This is a likely situation here, because changing the avatar puts another activity in front, and the system may drop this one in the meantime.

The second loss needs no recreation. When the profile reply arrives, a non-empty loaded birthday goes straight into mBirthdayView with setText(birth), without a look at mDate. The name and gender are probably filled in the same unconditional way in that branch. On a slow connection a user can finish a dialog before the reply comes and then see the choice replaced.

Take a user whose stored birthday is "1985-01-02" and who picks 7 March 1990. Under the present lines onDateSet stores the date and shows "1990-03-07". After a rotation the new instance has a null mDate, the profile is probably requested again, and mBirthdayView.setText(birth) shows "1985-01-02". The picker has lost its preset as well, since that preset depends on mDate.

Under the new lines the same user rotates and onSaveInstanceState stores mDate.getTime() as a long. restorePicks builds a Date from it in the new instance, and showPicks writes "1990-03-07" into the view. When the reply comes, the loaded "1985-01-02" is set first and showPicks puts "1990-03-07" back in the same pass. Assuming the callback runs on the main thread, which it must to touch views safely, no frame is drawn in between and the user sees no flicker.

The two losses have to be solved together. Restoring alone would show the choice for a moment and then lose it to the reply that the new instance asks for. Guarding against the reply alone would do nothing for a new instance that no longer knows what was chosen. So I need a remembered value per field, a place where it is saved, and a point after the load where it takes precedence.

For the remembered values I add mPickedName and mPickedSex next to mDate, where null means that the user has not chosen anything. mDate already has that meaning for the birthday, so a second birthday field would only be something to keep in step. Its type and visibility stay as they are, because other classes may use it. The new fields are private, as nobody outside has a reason to touch them.

One alternative is to turn on freezesText for the three views and let the framework carry the text. That would save loaded text and chosen text alike, so the reply handler still could not tell which one to respect, and mDate would still come back null. Another is to skip the profile request when there is a saved bundle, but then the untouched fields and the avatar would stay unfilled after every rotation. A third is to declare that the activity handles configuration changes itself, which does not help when the process is killed behind the camera.

In the reply handler I could put a condition on each of the three fills. I prefer one call to showPicks after the last of them, because restoring needs exactly the same operation and the rule that a choice wins is then written once. The call sits inside the try block. If the reply is malformed and throws before reaching it, the exception goes to the existing catch, and probably no field has been overwritten at that point, since the fills depend on the same parsed object.

Order matters in onCreate too. restorePicks has to run after init, because it writes to the views. The profile request has probably been sent by then, but its reply should be delivered only after onCreate returns, and the later showPicks call covers that moment. UserProfileActivity extends this class and hands its Bundle to super.onCreate, so restoring works there without any change on its side.

An empty name deserves care. If the dialog hands back an empty string, mPickedName is "" and not null, so it counts as a choice: it is saved, restored and shown over the loaded name. Testing for null instead of using TextUtils.isEmpty is therefore deliberate. If a callback ever passes null, the view is still cleared by the existing setText call, and the field then counts as untouched, so a later reply can fill it.

Two limits remain that I accept. The gender is kept as the text the dialog returns, so if that is a translated label and the device language changes, the old wording stays until the user chooses again. The birthday is kept as a point in time, so a change of time zone between saving and restoring could move the shown day by one. Both are rare, and avoiding the first would mean knowing more about what the dialog returns.

The date text has to look the same whether it comes from the picker or from a restore, so I move the "yyyy-MM-dd" formatting out of onDateSet into a small helper that both use. The class comment says the dialogs only change the text views, which stops being true, and the comment on mDate should mention its added role, so both need rewording. Sending the choices to the server is a separate question that I leave alone.

A test should pin down four things. Recreating the activity with all three values chosen shows all three and leaves mDate on the chosen date. A profile reply delivered after a choice leaves that choice in place while the other fields take the loaded values. Recreating with nothing chosen puts none of the three keys in the bundle and lets the reply fill everything. Finally, a name saved as an empty string stays empty after both a recreation and a reply.

@@ -5,8 +5,9 @@
  * the photo dialog to onTakePhoto or onGetImage, which start a square crop into a temp file.
  * takeSuccess uploads the result, and the upload onSuccess stores cdnUrl, broadcasts it locally
  * and sends a profile update with only the avatar. The mtop onSuccess for that update shows
- * cdnUrl. The name, gender and birthday dialogs only change the text views; no shown code sends
- * those values.
+ * cdnUrl. The name, gender and birthday dialogs change the text views and remember what was
+ * picked. The picks are kept in the saved instance state, so they survive a recreation of the
+ * activity, and they are shown again over the loaded profile. This class does not send them.
  */
 package com.alibaba.global.address.ui;
 
@@ -83,10 +84,25 @@
      */
     public static final int GET_PROFILE = 2;
     /**
-     * Last birthday picked in this screen, used to preset the picker; the loaded birthday string
-     * does not set it.
+     * Last birthday picked in this screen, used to preset the picker and shown in place of the
+     * loaded birthday string, which does not set it.
      */
     public Date mDate;
+    /**
+     * Name saved in the name dialog, or null while the user has not saved one. An empty name
+     * counts as a pick.
+     */
+    private String mPickedName;
+    /**
+     * Gender text selected in the gender dialog, or null while the user has not selected one.
+     */
+    private String mPickedSex;
+    /**
+     * Keys of the picks in the saved instance state; a key is absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_NAME = "profile_picked_name";
+    private static final String STATE_PICKED_SEX = "profile_picked_sex";
+    private static final String STATE_PICKED_BIRTHDAY = "profile_picked_birthday";
     /**
      * Target of the cropped image, replaced with a new timestamped file on every pick or capture.
      */
@@ -124,10 +140,7 @@
                         @Override
                         public void onDateSet(Calendar calendar) {
                             mDate = calendar.getTime();
-                            // Example: a calendar set to 7 March 1990 is shown as "1990-03-07".
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateStr = format.format(calendar.getTime());
-                            mBirthdayView.setText(dateStr);
+                            mBirthdayView.setText(formatBirthday(mDate));
                         }
                     });
                 }
@@ -147,6 +160,7 @@
                 new GBProfileNameDialog(ProfileActivity.this, new GBProfileNameDialog.NameCallback() {
                     @Override
                     public void onNameSaved(String name) {
+                        mPickedName = name;
                         mNameInput.setText(name);
                     }
                 }, mNameInput.getText().toString()).showDialog();
@@ -160,6 +174,7 @@
                 new GBProfileSexDialog(ProfileActivity.this, new GBProfileSexDialog.SexCallback() {
                     @Override
                     public void onSexSelected(String sex) {
+                        mPickedSex = sex;
                         mSexInput.setText(sex);
                     }
                 }).showDialog();
@@ -184,6 +199,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.init();
+        // Runs after init because the picks are written to the views created there.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are stored, so untouched fields are filled by the profile load again.
+        if (mPickedName != null) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+        }
+        if (mPickedSex != null) {
+            outState.putString(STATE_PICKED_SEX, mPickedSex);
+        }
+        if (mDate != null) {
+            outState.putLong(STATE_PICKED_BIRTHDAY, mDate.getTime());
+        }
+    }
+
+    /**
+     * Takes the picks of the previous instance over from its saved state and shows them; does
+     * nothing on a first start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        mPickedSex = savedInstanceState.getString(STATE_PICKED_SEX);
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY));
+        }
+        showPicks();
+    }
+
+    /**
+     * Writes the name, gender and birthday picked by the user to their views; a field without a
+     * pick keeps its text.
+     */
+    private void showPicks() {
+        if (mPickedName != null) {
+            mNameInput.setText(mPickedName);
+        }
+        if (mPickedSex != null) {
+            mSexInput.setText(mPickedSex);
+        }
+        if (mDate != null) {
+            mBirthdayView.setText(formatBirthday(mDate));
+        }
+    }
+
+    private String formatBirthday(Date date) {
+        // Example: 7 March 1990 is shown as "1990-03-07".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
     }
 
     @Override
@@ -319,6 +389,9 @@
                         mBirthdayView.setText(birth);
                     }
                 }
+
+                // What the user picked before this reply arrived wins over the loaded values.
+                showPicks();
             } catch (Exception e) {
                 e.printStackTrace();
             }
